The second registration step can misreport how registration went. Nothing stops the user from submitting again while a registration request is still running. The same phone number and SMS code then go to the server twice, and the second answer can arrive after the first one and replace a success with a failure message.

There is also an ordering problem on success. The screen is told that registration worked before the newly registered user is stored globally, so whatever it does at that moment still sees the previous user.

Both paths should leave the screen and the global user in agreement.

Today `commit` validates the two password entries. If they pass, it shows the loading dialog, parses the shop id and calls `registerByPhone` with the single `mPhoneRegisterRequest` callback. Nothing records that a request is already in flight. A second call to `commit` while the first is pending passes the same checks and sends a second registration. Both responses are delivered to the same callback object, because that object is one shared field. Whichever answer arrives last decides what the view is finally told.

Take an example. The user enters "abcdef" twice and taps the commit button twice in quick succession. Under the present lines that produces two `registerByPhone` calls with identical phone, password and SMS code. The first probably succeeds, so `onSucc` runs, dismisses the dialog and calls `commitSuc("")`. The second probably fails, because that phone is now registered or the SMS code is already used. `onError` then calls `commitFail(msg)` on a screen that has just reported success. In the other order the user sees a failure first and a success afterwards. Either way the screen and the server disagree about what happened.

The second weakness is in `onSucc` itself, and its own comment admits it. The view gets `commitSuc("")` first, and only afterwards does `GlobalContext.setUser(data)` run. The activity that implements the view is the natural place to move on after registering, for example by opening a logged-in screen. Anything it does synchronously inside `commitSuc` reads the old global user, probably none at all. A successful registration should make the user current before anyone is told about it.

Both problems come from one gap: the success outcome is not established reliably before the view reacts to it. I want to fix them together, with a small piece of state and a reordering.

For the duplicate submission I will keep a boolean, `mRegistering`. It becomes true right after `showLoadingDialog()`, just before the request goes out. It goes back to false at the top of both `onSucc` and `onError`. `commit` returns immediately while it is true, and it does so before any validation. A second tap should neither send anything nor raise a password message over a dialog that is already loading.

I considered relying on the loading dialog to block input instead. The presenter cannot know whether that dialog is modal, and the dialog is a view concern. The presenter is the object that issues the request, so it is the right owner of the "one at a time" rule.

I also considered cancelling the first request when a second commit arrives. Registration is not idempotent on the server side, though, and the first request may already have created the account. Ignoring the repeat is the only safe choice.

With the guard in place, the double tap on "abcdef" gives one `registerByPhone` call. The second `commit` returns at its first check, and the view receives exactly one `commitSuc("")` or one `commitFail(msg)`. A single tap behaves exactly as before. A failed attempt clears the flag in `onError`, so the user can correct something and try again. For example, a five-character entry like "abcde" never sets the flag at all: the length check returns with check_pass_length before the dialog is shown. A mismatch likewise returns with check_pass_defrient before the flag is touched, so validation failures never lock the screen.

For the ordering, `onSucc` will dismiss the dialog, store the user with `GlobalContext.setUser(data)`, and then call `commitSuc("")`. The comment above those lines currently says the view still sees the previous user, so it has to be rewritten to say the view now sees the new one. The header comment of the class has to change as well. It currently describes the success path as telling the view and then storing the user. It should now say the user is stored first, and also mention that only one registration runs at a time and that detach clears the running state. The message passed to `commitSuc` and to `commitFail` stays exactly as it is.

`detach` needs one more line. It dismisses the dialog, runs the base detach and removes the callback from `DataFactory`. Once the callback is removed, neither `onSucc` nor `onError` will run, so the flag would stay true forever. The presenter is probably never reused after detach. Still, clearing `mRegistering` there keeps the state honest and costs nothing.

The flag is set only after validation passes and right before the request. If `parseShopId` or `registerByPhone` were to throw synchronously, the flag would remain set. That path already leaves the loading dialog showing today, so it is no worse, and I do not want to widen the change into error handling the file does not have.

Tests should pin down a few things. Two consecutive `commit` calls with valid, matching passwords must reach `registerByPhone` once. After `onError`, a following `commit` must be sent again. Invalid passwords must still yield check_pass_length or check_pass_defrient, and must not block a later valid commit. When `commitSuc` is invoked, `GlobalContext` must already hold the user passed to `onSucc`; a fake view that reads the global user inside `commitSuc` would check this.

@@ -1,9 +1,10 @@
 /*
  * Second registration step. commit takes the bean from the earlier steps plus the two password
  * entries, checks length and match locally, then registers by phone with a shop id parsed from the
- * context. On success the callback tells the view and then stores the returned User in
- * GlobalContext; on error it passes the server message through. detach closes the dialog, runs the
- * base detach and removes the callback.
+ * context. Only one registration runs at a time; further commits are ignored until it answers.
+ * On success the callback stores the returned User in GlobalContext and then tells the view; on
+ * error it passes the server message through. detach closes the dialog, runs the base detach,
+ * removes the callback and clears the running state.
  */
 package cn.priletia.auction.presenter;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
 
+    // True from the moment a registration request is sent until its callback answers.
+    private boolean mRegistering = false;
+
     public RegisterSecStepPresenter(Context context, RegisterSecStepContact.view v) {
         super(v);
         this.mContext = context;
@@ -34,14 +38,16 @@
     private RequestContext<User> mPhoneRegisterRequest = new RequestContext<User>() {
         @Override
         public void onSucc(User data) {
+            mRegistering = false;
             view.dismissLoadingDialog();
+            // The global user is set before commitSuc, so anything the view does synchronously
+            // inside commitSuc already sees the newly registered user.
+            GlobalContext.setUser(data);
             view.commitSuc("");
-            // The global user is set after commitSuc, so anything the view does synchronously
-            // inside commitSuc still sees the previous user.
-            GlobalContext.setUser(data);
         }
         @Override
         public void onError(int errCode, String errMsg, String msg) {
+            mRegistering = false;
             view.dismissLoadingDialog();
             view.commitFail(msg);
         }
@@ -49,6 +55,11 @@
 
     @Override
     public void commit(RegisterUserRequestBean requestBean,String password,String confirmPass) {
+        // A request is already on its way: a second tap must not send the same phone and SMS
+        // code again, or its answer could overwrite the outcome of the first.
+        if(mRegistering){
+            return;
+        }
         // Length is checked first: a five-character password such as "abcde" stops here with
         // check_pass_length, and six or more moves on to the match check.
         if(password.length()<6){
@@ -60,6 +71,7 @@
             return;
         }
         view.showLoadingDialog();
+        mRegistering = true;
 
         final String shopId = CommonUtil.parseShopId(mContext);
 
@@ -87,5 +99,6 @@
         view.dismissLoadingDialog();
         super.detach();
         DataFactory.getInstance().removeRequest(mPhoneRegisterRequest);
+        mRegistering = false;
     }
 }
